The product detail screen shows a product's name, description, time, shop and picture, but there is no way to pass that information on. A user who wants to tell a friend about a product has to retype it or take a screenshot. A long press on the product picture should let the user send the product's texts as plain text through any app on the device that accepts it. Texts the product lacks should be left out. If there is nothing to send, a short message should say so. Existing taps must behave as they do now.

The screen loads one product and fills the title, description, market time, shop name and picture from it. The parsed object stays in the product field, and so far its stated purpose after display is to supply the shop sid when the shop row is tapped. Everything needed to describe the product to someone else is therefore already in memory, but nothing on the screen offers it to the user.

The listeners that setListener attaches cover the back area, the right-hand title text and the shop row. The picture has no listener there, so pressing it, briefly or for long, leads to nothing in this class. That makes it the natural free spot for the new gesture. Giving the action to the right-hand title text or the shop row would take away or overload something that already has a meaning.

I choose a long press over a plain tap on the picture. A tap on an image usually suggests enlarging it, and opening a share chooser from a stray touch would be irritating. A long press is deliberate and needs no new view, so the layout resource stays as it is. The drawback is that the gesture is less obvious than a button. A visible button would need a layout change, and that can come later while using the same method underneath.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The user then picks the target app each time, and the class needs no knowledge of any particular messenger. The chooser also copes with a device where nothing accepts plain text: it shows its own message, whereas starting the bare intent there would throw.

The shared text has one line per value, in a fixed order: name, description, time, shop. The name and description explain themselves, so they go in bare. The time and shop get short Chinese labels, because a date or a shop name alone on a line would puzzle someone who has never seen the screen. I leave the picture address out, since whether it is meant to be opened outside the app would have to be checked first.

Missing values need care. A product that parses correctly can probably still lack some of its texts, and appending a null to a StringBuilder would put the literal word null into the user's message. A small helper therefore skips null and empty values, and it puts a line break only between lines that are really present. The result never begins with a blank line and never contains a label with nothing behind it.

As an example, take a product named 保温杯 with description 买一送一, an empty time and shop 一号店. Today a long press on its picture reaches no handler in this class and nothing is sent. With the change the chooser opens, and the text is three lines: 保温杯, then 买一送一, then 店铺：一号店. The time label does not appear at all. The subject extra is 保温杯, which apps such as mail clients can use as a heading.

The second example is a press before any product has arrived. The field's comment says it stays null until a response with rstcode "200" is parsed, so a slow or failed request leaves it null. In that state the text builder returns an empty string, and the user sees the toast 暂无可分享的商品信息 rather than a chooser offering an empty message. A product whose four texts are all empty ends the same way, so a single check on the finished text covers both situations. Past that check the product cannot be null, which makes it safe to read the name again for the subject.

The long-press handler returns true for the picture, which tells the platform that the press is consumed and that no click should follow it. For any other view it returns false. Only the picture is registered, so that branch is just the honest default. The onClick method keeps its cases, and the shop row, the right-hand title text and the back area respond exactly as before. The share intent is a local variable, so the intent field that the click handler uses is left alone.

Two comments need to move with the behaviour. The description at the top gives the shop row as the reason for keeping the parsed product, and the comment on the field mentions only onClick as a reader that must check for null. Both would be incomplete once sharing reads the same object, so I extend them. The class also has to implement the long-click interface, and TextUtils has to be imported for the empty checks.

For other code nothing changes in how this screen is started. ShopActivity refers to this class by its class object, and a Robolectric test builds it with a productID extra of 1. The class keeps its name and its superclass, gains one interface, and asks for no new extra, so both keep working as they are.

A test should pin down the text and the fallback. With a fully filled product, a long press on the picture should start a chooser whose inner intent has type text/plain, the four lines in order, and the name as subject. With the time missing, the text should have three lines and no time label. With no product loaded, no activity should start and the toast should appear. I would also check that the long press reports itself as handled, because returning false there would let a click follow if the picture ever gets a click listener.

@@ -3,13 +3,15 @@
  * with a signature, to the mall server, and the returned object fills the title, description,
  * market time, shop name and picture. The BaseActivity hooks set the layout and image loader,
  * inject the annotated views, start the request and attach click handlers. The parsed product is
- * kept so that a tap on the shop row can pass its shop sid to ShopActivity.
+ * kept so that a tap on the shop row can pass its shop sid to ShopActivity, and so that a long
+ * press on the picture can offer its texts to other apps through the system chooser.
  */
 package com.jalbemex.frm.tab0;
 
 import com.jalbemex.frm.ConstantValue;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class CommodityActivity extends BaseActivity implements View.OnClickListener {
+public class CommodityActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Intent intent;
 	@ViewInject(R.id.title_text)
 	TextView title;
@@ -60,7 +63,7 @@
 	RelativeLayout market_name;
 	/**
 	 * Stays null until a response with rstcode "200" is parsed, so onClick checks it before
-	 * reading the shop sid.
+	 * reading the shop sid, and buildShareText checks it before reading the texts.
 	 */
 	private ProudctsDetail product;
 	private BitmapUtils bitmapUtils;
@@ -146,6 +149,7 @@
 		back_lay.setOnClickListener(this);
 		title_right_text.setOnClickListener(this);
 		market_name.setOnClickListener(this);
+		coupon_picture.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -171,4 +175,67 @@
 		}
 
 	}
+
+	/**
+	 * A long press on the picture shares the product. Returning true consumes the press, so no
+	 * click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.coupon_picture:
+			shareProduct();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the product texts to the app that the user picks in the system chooser. If no product
+	 * has loaded, or all its texts are empty, a toast is shown instead.
+	 */
+	private void shareProduct() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			PromptManager.showToast(CommodityActivity.this, "暂无可分享的商品信息");
+			return;
+		}
+		// A non-empty text means that product is set.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(product.getProName())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, product.getProName());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享商品"));
+	}
+
+	/**
+	 * Returns the name, description, time and shop, one per line and in that order, or an empty
+	 * string if there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (product != null) {
+			appendShareLine(text, "", product.getProName());
+			appendShareLine(text, "", product.getProMemo());
+			appendShareLine(text, "时间：", product.getProMarketTime());
+			appendShareLine(text, "店铺：", product.getShopName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips a missing value together with its label, so the text has no blank or "null" lines.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
 }
